Kicked bombs misbehave while they slide. Kicking a bomb again mid-slide in a new direction knocks it off the tile grid, so it never lines up again and keeps moving, walls included. The tile a sliding bomb is leaving counts as empty, so things can move onto it while the bomb is still there. A bomb that goes off mid-slide explodes on a tile it has not reached. A tile size that is not a multiple of the slide speed makes it overshoot forever. Sliding should stay on the grid and explode where the bomb actually is.

A kick today just stores a direction in kickX and kickY. Each update then moves the bomb 4 pixels that way. The tile bookkeeping happens only at the instant the pixel position equals column * Level.tileWidth and row * Level.tileHeight. At that point the bomb either stops, if the next tile is taken, or moves column and row one tile ahead at once, before it has moved a single pixel. Everything else, including bombAt, taken, the hero's passability check and the flames, trusts column and row. So during a slide the bomb is logically on a tile it is only entering.

The worst problem comes from kick itself. It overwrites the direction whenever it is called. Take a tile width of 16 and a bomb resting at column 3, pixelX 48, kicked right. On the first tick it is aligned, column becomes 4, and pixelX becomes 52. If it is now kicked up, kickX becomes 0 and kickY becomes -1. pixelX stays 52 and can never equal 64 again, so the alignment test never passes and taken is never asked again. pixelY then drops by 4 every tick with no end, and the bomb slides off through walls and blocks. Hero calls ahead.kick with whatever direction it walks, so this is easy to trigger.

The second problem is in the same alignment test. It needs the pixel position to land exactly on a tile boundary, and the step is a fixed 4. If the bomb's pixels are not already a multiple of 4 away from the next boundary, it steps over the boundary and never stops. With a tile width of 18, column 3 starts at 54 and column 4 at 72. The bomb goes 58, 62, 66, 70, 74 and never matches. The same thing happens if a bomb is placed at a pixel position that is not exactly on its tile.

The third problem is occupancy. Once column has moved ahead, bombAt no longer reports the tile the bomb is leaving, though the sprite still covers most of it for several ticks. A hero can walk into it, and tryPlace for a new bomb there succeeds, so two bombs overlap. taken also answers false for that tile, and Boss relies on it.

The fourth problem is detonation. detonate snaps pixelX and pixelY to column and row, and addFlame and spread run from there. If the fuse runs out, or a chain or the remote key sets the bomb off, a step after a kick, the explosion sits a whole tile ahead of where the bomb is drawn. In the example at pixelX 52, the flames centre on column 4, although the bomb is only 4 pixels from column 3 and 12 from column 4.

All four come from the same cause: a slide is not modelled as a move between two known tiles. I want to rework kicking around that idea rather than patch each symptom. I will keep a second tile, fromColumn and fromRow. At rest it equals column and row, and during a slide it is the tile being left. Both start at the placement tile in the constructor. When the bomb arrives on a tile, fromColumn and fromRow catch up to it. Then the code checks the next tile with taken as before, and either stops or advances column and row. This keeps the existing one-tile-at-a-time rhythm and the same stop rule.

For movement, I will replace the blind pixelX += kickX * 4 with a step toward the target pixel. It moves at most a slide speed of 4 and never passes the target. Because the bomb walks toward column * Level.tileWidth and not just along a direction, it always reaches the boundary exactly, whatever the tile size. With width 18 it now goes 58, 62, 66, 70, 72 and stops there to check the next tile. The speed becomes a named private constant. Its value stays 4, so a normal slide on 16-pixel tiles looks exactly as before: 48, 52, 56, 60, 64. I am moving the slide into its own method, so update keeps its order: advance, progress, slide, fuse.

Then kick ignores the call while the bomb is sliding or after it has detonated. I considered queueing the new direction until the next tile boundary. But Hero kicks from the tile behind the bomb in the direction it walks, and turning a moving bomb halfway is not a feature anyone expects. Rejecting the kick is the simplest rule that cannot break the grid. A kick in the same direction while sliding did nothing new before and does nothing now. A bomb that has stopped has kickX and kickY back at zero, so it can be kicked again normally.

Occupancy is handled through bombAt. It will ask the bomb whether it covers the tile, meaning either column and row or fromColumn and fromRow. taken, tryPlace, Hero's bombAt calls and the flame spread all go through bombAt, so they all see a sliding bomb on both tiles at once and on one tile at rest. At rest the two pairs are equal, so resting bombs answer exactly as today, and the callers' lines keep their current results. The slide's own taken check passes this as except, so the bomb never blocks itself. Another sliding bomb's trailing tile does count as taken, and that is correct.

In detonate, a bomb caught between two tiles now picks the one it is nearer to, by summed pixel distance. Ties go to the destination, as today. In the example at pixelX 52, the distance ahead is 12 and behind is 4, so it explodes on column 3. At pixelX 56 the distances are 8 and 8, so it keeps column 4. Either way the trailing tile is then cleared, and kickX and kickY are zeroed, so the spent bomb covers one tile and no longer counts as moving. The chain in spread is unaffected. It finds a sliding neighbour on either tile and calls detonate, which snaps that bomb the same way, and the detonated guard still stops loops.

Some edge cases. A bomb placed slightly off its tile and then kicked first walks onto its own boundary and then proceeds. A bomb kicked straight into a taken tile stops at once, as before, without moving a pixel. Walls at the map border keep the slide inside blockMap, just as the current taken check assumes. The class comment and a new comment on bombAt need to describe the two-tile occupancy and where a mid-slide explosion lands.

A test should cover several cases. Kicking a bomb right and then up on the next tick must leave it moving right and stopping aligned on a tile. A bomb kicked and detonated after one step must explode on its original tile. While a bomb slides from column 3 to 4, bombAt must return it for both tiles, and only for the new tile once it arrives.

@@ -1,7 +1,10 @@
 /**
  * A placed bomb. kind holds Hero.weaponType, plus remote while its owner has remoteControl: kinds 0
  * and 2 explode after the fuse, 1 and 3 wait for key 1, and power kinds (2, 3) reach twice the
- * range. The flames go out in a cross and stop at walls, blocks and other bombs.
+ * range. The flames go out in a cross and stop at walls, blocks and other bombs. A kicked bomb
+ * slides a tile at a time until the next tile is taken; while sliding it counts as lying on both
+ * the tile it leaves and the tile it enters, and if it goes off on the way it explodes on the
+ * nearer of the two.
  */
 public class Bomb extends GameObject {
 
@@ -16,6 +19,12 @@
     private int row;
     private int kickX = 0;
     private int kickY = 0;
+    /** Tile a kicked bomb is leaving; equals column and row while the bomb rests. */
+    private int fromColumn;
+    private int fromRow;
+
+    /** Pixels a kicked bomb moves per tick. */
+    private static final int SLIDE_SPEED = 4;
 
     public Bomb(SpriteData data, int x, int y, int range, Hero owner, int slot, int w, int h) {
         super(data, x, y);
@@ -23,13 +32,18 @@
         this.range = (kind & 2) != 0 ? range * 2 : range;
         column = x / w;
         row = y / h;
+        fromColumn = column;
+        fromRow = row;
         setAnimation(kind);
     }
 
+    /**
+     * Returns the bomb resting on the tile, or sliding into or out of it, other than except, or null.
+     */
     public static Bomb bombAt(int col, int r, Bomb except) {
         for (int i = 0; i < GameScreen.bombs.length; i++) {
             Bomb bomb = GameScreen.bombs[i];
-            if (bomb != null && bomb != except && bomb.column == col && bomb.row == r) {
+            if (bomb != null && bomb != except && bomb.covers(col, r)) {
                 return bomb;
             }
         }
@@ -50,32 +64,67 @@
         return taken(column, row, this);
     }
 
+    /**
+     * Starts the bomb sliding in direction (dx, dy). A bomb that has already gone off or is still
+     * sliding ignores the kick, so a slide is never bent halfway across a tile.
+     */
     public void kick(int dx, int dy) {
+        if (detonated || kickX != 0 || kickY != 0) {
+            return;
+        }
         kickX = dx;
         kickY = dy;
+    }
+
+    /**
+     * True when the bomb rests on the tile, or is sliding into or out of it.
+     */
+    private boolean covers(int col, int r) {
+        return (column == col && row == r) || (fromColumn == col && fromRow == r);
     }
 
     public void update() {
         advance();
         progress++;
         if (kickX != 0 || kickY != 0) {
-            // slides a tile at a time until the next tile is taken
-            if (pixelX == column * Level.tileWidth && pixelY == row * Level.tileHeight) {
-                if (taken(column + kickX, row + kickY, this)) {
-                    kickX = 0;
-                    kickY = 0;
-                } else {
-                    column += kickX;
-                    row += kickY;
-                }
-            }
-            pixelX += kickX * 4;
-            pixelY += kickY * 4;
-            sortY = pixelY;
+            slide();
         }
         if ((kind & 1) == 0 && progress >= FUSE) {
             detonate();
         }
+    }
+
+    /**
+     * Moves a kicked bomb one step. It slides a tile at a time until the next tile is taken, and
+     * holds both the tile it leaves and the tile it enters until it arrives.
+     */
+    private void slide() {
+        int targetX = column * Level.tileWidth;
+        int targetY = row * Level.tileHeight;
+        if (pixelX == targetX && pixelY == targetY) {
+            fromColumn = column;
+            fromRow = row;
+            if (taken(column + kickX, row + kickY, this)) {
+                kickX = 0;
+                kickY = 0;
+                return;
+            }
+            column += kickX;
+            row += kickY;
+            targetX = column * Level.tileWidth;
+            targetY = row * Level.tileHeight;
+        }
+        pixelX = step(pixelX, targetX);
+        pixelY = step(pixelY, targetY);
+        sortY = pixelY;
+    }
+
+    /** Moves from toward to by at most SLIDE_SPEED, never past it. */
+    private static int step(int from, int to) {
+        if (from < to) {
+            return Math.min(from + SLIDE_SPEED, to);
+        }
+        return Math.max(from - SLIDE_SPEED, to);
     }
 
     public void detonate() {
@@ -84,6 +133,21 @@
         }
         detonated = true;
         active = false;
+        if (column != fromColumn || row != fromRow) {
+            // caught mid-slide: explode on whichever tile the bomb is nearer to
+            int ahead = Math.abs(pixelX - column * Level.tileWidth)
+                    + Math.abs(pixelY - row * Level.tileHeight);
+            int behind = Math.abs(pixelX - fromColumn * Level.tileWidth)
+                    + Math.abs(pixelY - fromRow * Level.tileHeight);
+            if (behind < ahead) {
+                column = fromColumn;
+                row = fromRow;
+            }
+            fromColumn = column;
+            fromRow = row;
+        }
+        kickX = 0;
+        kickY = 0;
         pixelX = column * Level.tileWidth;
         pixelY = row * Level.tileHeight;
         addFlame(column, row);
